Deleting a saved search from the search timeline happens entirely inside the background task. Once it finishes, the only trace of the result is a toast, the button label and the fragment's cleared cache. Whoever starts the deletion has no way to learn whether it worked, or which search was removed. So it cannot refresh a menu or list right away, or re-enable its controls after a failure. Callers should be able to optionally receive the outcome of the deletion. Existing callers that don't care must keep working exactly as they do today.

The task does its work in two steps. The background step records an analytics selection and calls destroySavedSearch with the id of the search passed to the constructor. It then stores the request timing on the fragment and returns the server's result. The post step first returns early for a dead fragment or a changed user. After that it only acts when the fragment still has a view. A null result gets the common error toast. A non-null result gets the success toast, the button label goes back to search_save_button, and both mLastSelectedSavedSearch and mLastLoadedSavedSearchList are set to null. Finally the activity's page-loaded notice runs.

The gap is that none of this reaches whoever started the task. The fragment builds the task with new DeleteSavedSearchTask(SearchTimelineFragment.this, mLastSelectedSavedSearch) and fires it with parallelExecute(). After that, the only effect the caller can see is its own fields going null at some later point. A caller that wants to drop the entry from a visible menu, or re-enable a delete control after a failed request, would have to poll its fields or duplicate the task's logic.

I want an optional listener: a small nested interface with one method for success and one for failure. I'll add a three-argument constructor that takes it. The existing two-argument constructor delegates with a null listener, so the fragment's current call compiles and behaves exactly as before. The interface lives inside the task because its whole meaning is "the outcome of this task". It would make no sense elsewhere.

One alternative is to call a method on the fragment directly from the post step. That ties the task even more tightly to one class, and it would also mean defining the fragment's behaviour from here, which is not this class's job. Another option is to pass the result through some generic hook on the base class. I don't know what MyTwitterAsyncTaskWithInstanceFragment offers, and a per-task interface is explicit and cheap.

The placement of the calls matters. The success call goes after both cache fields are cleared. That way, a listener that reads the fragment sees neither a selected search nor a loaded list that still refers to the removed one. The failure call goes right after showCommonTwitterErrorMessageToast(), so the user-facing message comes first, as it does now. Both calls stay inside the view != null block. This matches the existing rule that no toast, no cache clearing and no page-loaded notice happen without a view. The dead-fragment and changed-user early return also skips the listener. Telling a listener about a fragment that no longer belongs to the current user would invite it to touch stale state. I'll mend the two comments that describe these early exits so they mention the listener, and extend the header comment the same way.

For the success argument I pass mSavedSearch, the instance handed to the constructor, rather than ssResult. A caller holding its own reference can then compare by identity. It also doesn't depend on how the server's returned copy was filled in. For failure I also pass mSavedSearch, since ssResult is null there by definition. The null result most likely comes from the base class catching the TwitterException that the background step lets propagate, but that still has to be checked. Either way, the post step only ever sees null or the returned search, and both are covered.

Take a concrete case: a saved search with id 123 and name "android", and a request that succeeds. Today the user sees the deleted_saved_search_message toast, the button reads the save label, both cache fields become null, the page-loaded notice runs, and nothing else happens. With the change and no listener, exactly the same happens. With a listener, the same happens, and between the cache clearing and the page-loaded notice the listener's onSavedSearchDeleted receives that id-123 instance. If the request fails and the result is null, today the user sees only the error toast followed by the page-loaded notice. With a listener, onSavedSearchDeleteFailed receives the id-123 instance right after the toast, and the button and caches stay untouched as before.

Edge cases mostly follow from the existing guards. If the fragment lost its view while the request was in flight, the listener hears nothing. That is consistent with the caches not being cleared in that case, so the caller's view of the world stays coherent. A listener that throws would break the page-loaded notice that follows. I won't wrap it, because the callers are in-app code and a crash there should surface rather than be swallowed. The field is final and set in both constructors, so there is no half-initialised state.

Nothing else needs to change. The background step, the analytics label, the log line, the timing profile name and the toast texts all stay as they are. No server-facing call or stored setting is touched. The fragment can adopt the new constructor later when it actually wants the callback.

A test should cover several things. The two-argument constructor never calls a listener, so there is none to call. The success path calls onSavedSearchDeleted exactly once, with the constructor's instance, and only after both cache fields are null. The null-result path calls only onSavedSearchDeleteFailed. A fragment reported as dead or as having changed user gets no callback at all.

@@ -4,7 +4,10 @@
  * the saved search's id and records the request timing on the fragment, letting any
  * TwitterException propagate. The post step shows the common error toast for a null result.
  * Otherwise it shows a success toast, switches the button back to the save label and clears the
- * fragment's cached saved-search selection and list.
+ * fragment's cached saved-search selection and list. A caller that passes an
+ * OnSavedSearchDeletedListener is told the outcome afterwards: on success after the cache has been
+ * cleared, on a null result after the error toast. The listener is not called on a dead fragment,
+ * on a changed user or when the fragment has no view.
  */
 package com.fennoria.ui.fragments.task;
 
@@ -26,12 +29,33 @@
 
 public class DeleteSavedSearchTask extends MyTwitterAsyncTaskWithInstanceFragment<String, Void, ae, SearchTimelineFragment> {
 
+    /**
+     * Receives the outcome of the deletion once the fragment's UI has been updated.
+     */
+    public interface OnSavedSearchDeletedListener {
+
+        /** Called with the saved search given to the task after it has been removed. */
+        void onSavedSearchDeleted(ae deletedSavedSearch);
+
+        /** Called with the saved search given to the task when removing it failed. */
+        void onSavedSearchDeleteFailed(ae savedSearch);
+    }
+
     private final ae mSavedSearch;
 
+    // Optional; null when the caller does not care about the outcome.
+    private final OnSavedSearchDeletedListener mListener;
+
     public DeleteSavedSearchTask(SearchTimelineFragment fragment, ae savedSearch) {
+        this(fragment, savedSearch, null);
+    }
+
+    public DeleteSavedSearchTask(SearchTimelineFragment fragment, ae savedSearch,
+                                 OnSavedSearchDeletedListener listener) {
         super(fragment);
 
         mSavedSearch = savedSearch;
+        mListener = listener;
     }
 
     @Override
@@ -53,17 +77,23 @@
 
     @Override
     protected void onPostExecuteWithContextFragment(ae ssResult, Context context, SearchTimelineFragment fragment) {
-        // On a dead fragment or changed user nothing is shown and nothing is cleared.
+        // On a dead fragment or changed user nothing is shown, nothing is cleared and the
+        // listener is not told.
         if (fragment.isFragmentDeadOrTwitterUserIdChanged(this)) {
             return;
         }
 
         View view = fragment.getView();
-        // Without a view, neither the toasts nor the page-loaded notice happen.
+        // Without a view, neither the toasts, the listener call nor the page-loaded notice happen.
         if (view != null) {
             if (ssResult == null) {
                 // 削除失敗
                 showCommonTwitterErrorMessageToast();
+
+                // 削除失敗を通知
+                if (mListener != null) {
+                    mListener.onSavedSearchDeleteFailed(mSavedSearch);
+                }
 
             } else {
                 // 削除成功
@@ -80,6 +110,15 @@
                 // Both the selected search and the loaded list are dropped, so neither still
                 // refers to the removed search.
                 fragment.mLastLoadedSavedSearchList = null;
+
+                // 削除成功を通知
+                // Called only after the cache is cleared, so the listener sees the fragment
+                // without any reference to the removed search. The instance handed to the
+                // constructor is passed rather than the server's copy so callers can compare it
+                // with what they hold.
+                if (mListener != null) {
+                    mListener.onSavedSearchDeleted(mSavedSearch);
+                }
             }
 
             // ページ読み込み完了を通知
